The auto-height sizing gets the image size wrong when the view has padding, because the aspect ratio is applied to the full width and vertical padding is left out. It also overrides an exact `layout_height` and ignores a parent's height limit. Sizing should respect padding and the parent's height constraints.

Right now `onMeasure` takes the width spec size, computes `width * aspectRatio` and passes that straight to `setMeasuredDimension`. Padding plays no part in this. The drawable is drawn inside the padded area, though. With a 1080 width, 20 pixels of padding on every side and a 500×250 drawable, the view measures 1080×540. The content box is then 1040×500, so the image is scaled down to about 1000×500 and leaves empty bands at the sides. The intended result is 1040 wide by 520 tall, which makes the view 560 tall. The height spec is ignored completely too. A fixed `layout_height` gets replaced by the aspect height. Under an at-most limit of 400, the view still asks for 540 and overflows its parent.

My fix is to measure the content box: subtract the horizontal padding from the width, apply the ratio, and add the vertical padding back. The resulting height then goes through `resolveSize` against `heightMeasureSpec`. That framework helper handles this exact case. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the computed value for UNSPECIFIED. I could write the mode checks by hand, but they would only repeat it. `resolveSizeAndState` would also report the too-small state bit, which nothing here needs. The width is still taken from the spec size whatever its mode, and I leave that alone because the view is meant to fill the width it is given.

One edge case needs care. If the padding is as large as the width or larger, the content width is zero or negative and there is no sensible aspect height. So the guard now checks the content width instead of the raw width and falls back to `ImageView` as before. A zero width or an unknown intrinsic size still reaches that same fallback. The example comment inside `onMeasure` and the class header both describe the old sizing rule, so they have to be updated to match.

A test should check the cases above. With 1080 width, 20 padding on each side and a 500×250 drawable, the view should measure 1080×560. With no padding and an unspecified height it should still measure 1080×540. An AT_MOST 400 height should give 400, an EXACTLY 300 height should give 300, and padding wider than the view should defer to `ImageView`.

@@ -1,7 +1,8 @@
 /*
  * ImageView that routes resource images through Glide, requesting the screen width, RGB_565
- * decoding and full disk caching, and that sizes itself in onMeasure so its height follows the
- * drawable's aspect ratio at the given width. The isGlideLoading flag is true from the start of
+ * decoding and full disk caching, and that sizes itself in onMeasure so the height between the
+ * paddings follows the drawable's aspect ratio at the width between them; an exact height spec
+ * wins and an at-most one caps the result. The isGlideLoading flag is true from the start of
  * the request until it succeeds or fails. While it is set, setImageDrawable accepts any drawable;
  * outside a load only BitmapDrawables are shown, and setImageResource starts a new Glide load.
  */
@@ -131,13 +132,18 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int dWidth = d.getIntrinsicWidth();
         int dHeight = d.getIntrinsicHeight();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // For example, a 1080 width and a 500×250 drawable give a ratio of 0.5 and a height of
-        // 540. The spec size is used whatever its mode; a zero width or an unknown intrinsic size
-        // (reported as -1) falls back to ImageView.
-        if (dWidth > 0 && dHeight > 0 && width > 0) {
+        // For example, a 1080 width without padding and a 500×250 drawable give a ratio of 0.5
+        // and a height of 540; with 20 pixels of padding on every side the content is 1040 wide
+        // and the height is 520 + 40 = 560. The width spec size is used whatever its mode; an
+        // exact height spec is kept and an at-most one caps the height. A width left empty by
+        // the padding or an unknown intrinsic size (reported as -1) falls back to ImageView.
+        if (dWidth > 0 && dHeight > 0 && contentWidth > 0) {
             float aspectRatio = (float) dHeight / (float) dWidth;
-            int height = (int) (width * aspectRatio);
+            int height = (int) (contentWidth * aspectRatio) + verticalPadding;
+            height = resolveSize(height, heightMeasureSpec);
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
